The helper always stretches its drawable over the whole view, inset by padding when that is on. Views that show a small icon, such as a 24x24 glyph in a larger button, come out distorted. The helper already records the drawable's intrinsic size, but only uses it to decide on a layout request, never for placement. I want an opt-in way to keep the drawable at its intrinsic size, centred in the view's content area. Stretching stays the default so existing views look the same, and switching the mode should redraw with fresh bounds.

Today the bounds are worked out in one place. Inside draw, once boundsDirty is true, the code takes the view's width and height. If applyPadding is set it calls dr.setBounds(left, top, w - paddingRight, h - paddingBottom), and otherwise dr.setBounds(left, top, w, h). Either way the drawable covers the whole content area. The helper already keeps intrinsicWidth and intrinsicHeight, and setDrawable compares them to decide whether to call requestLayout. Nothing uses that size when placing the drawable. A bitmap icon or vector glyph smaller than the view is therefore always scaled up to fill it, and changes its aspect ratio when the view is not square.

What I want is a second placement mode. The drawable keeps its own size and sits in the middle of the same content area the stretch mode uses. The content area itself does not change meaning: with applyPadding on it is the padded rectangle, with it off it is the full view. Only the placement within that area differs. I add a public boolean stretchToFit, defaulting to true, so every existing helper keeps drawing exactly as now.

The flag is a public field next to applyPadding and boundsDirty, which matches how this class exposes its other switches. A bare field has one weakness. Bounds are only recomputed while boundsDirty is true, so flipping the field on a helper that has already drawn changes nothing until something else marks the bounds dirty. I therefore also add setStretchToFit. When the value changes, it sets boundsDirty and calls hostView.invalidate(). It does not request layout, because the intrinsic size, which is all setDrawable uses for that decision, is unaffected. I add isStretchToFit for symmetry. The field's doc says outright that assigning it directly needs a markBoundsDirty call to take effect, the same as applyPadding today.

I considered reusing applyPadding or turning it into a multi-valued mode. I rejected that because the two are independent: a centred icon may or may not respect padding. Folding them together would also change the meaning of a field other code may already set. I also considered a full gravity option like the platform's Gravity constants. That is more than the problem asks for. Centring covers the distorted-icon case, and a boolean keeps the default path untouched.

In draw I restructure the bounds code so the content rectangle is computed first, as left, top, right and bottom. It starts at 0, 0 and the view's width and height. With applyPadding set, the left and top come from the padding and the right and bottom paddings are subtracted. The rectangle then goes either straight to setBounds or to a new private setCenteredBounds. For the stretch case this produces the same four numbers as the present two branches. The padding example comment stays, reworded to say the values describe the area rather than the final bounds, since in centred mode they no longer are.

setCenteredBounds reads the size from dr.getIntrinsicWidth() and dr.getIntrinsicHeight() at the moment bounds are computed. It does not use the intrinsicWidth and intrinsicHeight fields. The fields are a snapshot taken in applyDrawable for the layout comparison, and a drawable whose size changes later with its state or level would otherwise be centred at a stale size. Reading the drawable directly costs nothing and is always current. This path only runs when dr is non-null, so the fields' -1 marker for a null drawable never matters here.

The sizeless case needs care. The comment in applyDrawable already notes that a Drawable with no intrinsic size reports -1. A solid colour or a shape without a set size has nothing sensible to centre, so for any axis with a negative intrinsic size I stretch that axis over the area and centre only along the axis that has a size. A fully sizeless drawable in centred mode therefore looks the same as in stretch mode. That is the least surprising result, and setting stretchToFit = false on a helper that sometimes holds a colour stays safe.

The other edge is a drawable larger than the area. I keep its size and let it overflow evenly on both sides rather than shrinking it. Shrinking would be a scale-to-fit mode, which is a separate feature. The offset is left + (right - left - dw) / 2. When the difference is negative, Java's truncating division still gives a nearly symmetric overflow, off by at most one pixel toward the bottom-right when the difference is odd. Canvas clipping by the view handles whatever spills outside.

Here is a worked example: a 100x50 view with padding 10 on every side, applyPadding on, and a 24x24 drawable. Under the present lines the bounds are (10, 10, 90, 40), stretching the icon to 80x30. With stretchToFit left true, the new lines give the same (10, 10, 90, 40). With stretchToFit false the area is 80 wide and 30 tall, so x = 10 + (80 - 24) / 2 = 38 and y = 10 + (30 - 24) / 2 = 13, giving bounds (38, 13, 62, 37). A second case in the same view is a 48x48 drawable in centred mode. x = 10 + 56 / 2... more exactly 10 + (80 - 48) / 2 = 26, and y = 10 + (30 - 48) / 2 = 10 - 9 = 1, giving (26, 1, 74, 49), which overflows the area by 9 pixels above and below. A ColorDrawable reporting -1x-1 in centred mode gives (10, 10, 90, 40).

The comments need to follow the behaviour. The class header currently says draw "sizes the drawable to the view". It should say the drawable is either stretched over the area or centred at its intrinsic size, and it should list setStretchToFit among the calls that need a non-null hostView. The boundsDirty doc lists what sets it and gains setStretchToFit. The inline comment in draw saying bounds are recomputed only after setDrawable or markBoundsDirty gets the setter added as well. Nothing in setDrawable or applyDrawable changes.

A test should pin these down. Default construction still yields the stretched bounds (10, 10, 90, 40) for the padded 100x50 view. After setStretchToFit(false) and a draw, a 24x24 drawable lands at (38, 13, 62, 37). With applyPadding off in the same view it lands at (38, 13, 62, 37) too, because a 100x50 area centres 24x24 at x = 38 and y = 13. That coincidence is worth avoiding in the test, so use unequal paddings, for example left 20, to show padding still shifts the area. A -1x-1 drawable fills the area. Calling setStretchToFit with the current value does not invalidate, while a real change invalidates without requesting layout. Finally, assigning the field directly has no effect until markBoundsDirty, which documents the contract rather than hiding it.

@@ -2,9 +2,10 @@
  * Lets a View draw one Drawable it holds. setDrawable swaps drawables through applyDrawable, which
  * moves the Drawable callback and state from the old drawable to the new one and records the new
  * intrinsic size. setDrawable then asks the view for layout only if that size changed, and always
- * asks for a redraw. draw sizes the drawable to the view, inset by its padding when applyPadding
- * is set, only while boundsDirty is true, and then paints it. hostView must be non-null before
- * setDrawable or draw run.
+ * asks for a redraw. draw places the drawable in the view, inset by its padding when applyPadding
+ * is set, either stretched over that area or, when stretchToFit is off, centered in it at its
+ * intrinsic size. It does so only while boundsDirty is true, and then paints it. hostView must be
+ * non-null before setDrawable, setStretchToFit or draw run.
  */
 package com.melnovio.cleaner.drawable;
 
@@ -23,11 +24,18 @@
     public int intrinsicWidth;
     public int intrinsicHeight;
     /**
-     * Set by setDrawable and markBoundsDirty and cleared by draw; calling applyDrawable alone
-     * leaves it unchanged, so bounds are not recomputed for that swap.
+     * Set by setDrawable, setStretchToFit and markBoundsDirty and cleared by draw; calling
+     * applyDrawable alone leaves it unchanged, so bounds are not recomputed for that swap.
      */
     public boolean boundsDirty = false;
     public boolean applyPadding = true;
+    /**
+     * When true (the default) draw stretches the drawable over the whole content area; when false
+     * it keeps the drawable at its intrinsic size and centers it in that area, stretching only a
+     * dimension the drawable reports no size for. Assigning this field directly takes effect only
+     * after markBoundsDirty; setStretchToFit does that itself.
+     */
+    public boolean stretchToFit = true;
 
     public DrawableViewHelper(View view, Drawable drawable) {
         this(view);
@@ -96,30 +104,75 @@
         boundsDirty = true;
     }
 
+    /**
+     * Switches between stretching the drawable over the content area and centering it at its
+     * intrinsic size. A real change recomputes bounds on the next draw and asks for a redraw; the
+     * intrinsic size is unaffected, so no layout is requested.
+     */
+    public void setStretchToFit(boolean stretch) {
+        if (stretchToFit != stretch) {
+            stretchToFit = stretch;
+            boundsDirty = true;
+            hostView.invalidate();
+        }
+    }
+
+    public boolean isStretchToFit() {
+        return stretchToFit;
+    }
+
     public void draw(Canvas canvas) {
         final Drawable dr = drawable;
         if (dr != null) {
             final View view = hostView;
 
-            // Bounds are recomputed only after setDrawable or markBoundsDirty.
+            // Bounds are recomputed only after setDrawable, setStretchToFit or markBoundsDirty.
             if (boundsDirty) {
                 int top = 0;
                 boundsDirty = false;
                 int left = 0;
-                final int w = view.getWidth();
-                final int h = view.getHeight();
+                int right = view.getWidth();
+                int bottom = view.getHeight();
                 // Padding is subtracted from the right and bottom edges, so a 100x50 view with
-                // padding 10 on every side gives bounds (10, 10, 90, 40).
+                // padding 10 on every side gives the area (10, 10, 90, 40).
                 if (applyPadding) {
                     left = view.getPaddingLeft();
                     top = view.getPaddingTop();
-                    dr.setBounds(left, top, w - view.getPaddingRight(), h - view.getPaddingBottom());
+                    right -= view.getPaddingRight();
+                    bottom -= view.getPaddingBottom();
+                }
+                if (stretchToFit) {
+                    dr.setBounds(left, top, right, bottom);
                 } else {
-                    dr.setBounds(left, top, w, h);
+                    setCenteredBounds(dr, left, top, right, bottom);
                 }
             }
 
             dr.draw(canvas);
         }
     }
+
+    /**
+     * Places dr at its current intrinsic size, centered in the area from (left, top) to
+     * (right, bottom). A dimension with no intrinsic size (negative) fills the area along that
+     * axis. A drawable larger than the area keeps its size and overflows it on both sides, so a
+     * 24x24 drawable in the area (10, 10, 90, 40) gets bounds (38, 13, 62, 37).
+     */
+    private void setCenteredBounds(Drawable dr, int left, int top, int right, int bottom) {
+        int dw = dr.getIntrinsicWidth();
+        int dh = dr.getIntrinsicHeight();
+        int x = left;
+        int y = top;
+        if (dw < 0) {
+            dw = right - left;
+        } else {
+            x = left + (right - left - dw) / 2;
+        }
+        if (dh < 0) {
+            dh = bottom - top;
+        } else {
+            y = top + (bottom - top - dh) / 2;
+        }
+        dr.setBounds(x, y, x + dw, y + dh);
+    }
 }
